The server-side date options are much less configurable than the client side. The client reads its date-time, date-only and time patterns from settings, but the server reads only the date-time pattern. Its date-only pattern is fixed and its time pattern cannot be set at all. PreferredDateFormats also holds exactly one pattern, and when the setting is absent the server is handed a single null entry.

The server side should honour SourceDateStringFormat and SourceTimeStringFormat. PreferredDateFormats should accept several patterns separated by '|', and a missing value should mean "no preferred formats". Current defaults must stay unchanged.

The server DateOptions are assembled in getServerDateFormat on first request. That method looks up SourceDatetimeStringFormat twice, uses it when non-empty and otherwise falls back to "yyyy-MM-dd'T'HH:mm:ss.fffzzz". It then hard-codes the date-only pattern to "yyyy-MM-dd", and its own comment admits that this pattern is not read from settings. It never calls setTimeFormat, so the server time pattern is whatever DateOptions.factory.create() starts with. The client builder, by contrast, reads all three patterns (DateTimeStringFormat, DateStringFormat, TimeStringFormat), and each falls back to a built-in default when the setting is null or empty. A source system that sends dates as "dd.MM.yyyy" can therefore be described on the client side but not on the server side, where it matters for parsing incoming values.

The preferred formats are the second gap. The server builds its list as new String[]{getSetting("PreferredDateFormats")}. That always gives a one-element array. When the setting is missing, the element is null, so every consumer of the preferred list has to cope with a null pattern. When a source uses more than one date layout, there is no way to name more than one.

I want one rule for pattern settings on both sides: a missing or empty setting means "use the default", and a non-empty one is used as given. The client already follows that rule by repeating the same three lines per pattern. I will move the rule into a small private helper, formatSetting(name, dflt), and use it in both builders. The built-in patterns become named constants, so the client and server visibly share "yyyy-MM-dd'T'HH:mm:ss.fffzzz" and "yyyy-MM-dd" instead of repeating literals. For the client this is a pure restructuring: the same settings are read, the same defaults apply, and the setters are called in the same order.

The server time pattern needs care. I could give it the same "HH:mm:ss.fff" default as the client, but then every existing server DateOptions would change its time pattern even when nobody configured one. Instead, the server calls setTimeFormat only when SourceTimeStringFormat is non-empty. Without the setting, the object keeps the time pattern it was created with, exactly as today. The date-only pattern can safely use the default, because "yyyy-MM-dd" is what the server already sets unconditionally.

The names SourceDateStringFormat and SourceTimeStringFormat follow the existing SourceDatetimeStringFormat, which mirrors the client's DateTimeStringFormat with a Source prefix. Users will type these names in connection strings, so they have to be predictable. getSetting lowercases the lookup name, so the odd lowercase "t" in the existing name makes no difference to lookup, and any casing a caller uses works.

For the preferred formats I need a separator that cannot occur inside a pattern. Commas, dots, spaces, colons and hyphens all appear in ordinary date patterns, for example "MMM d, yyyy". A vertical bar does not, so I split on '|'. A second helper, formatList(name), returns an empty array for a missing or empty setting. Otherwise it cuts the value at each bar, trims each entry and drops entries that end up empty. I walk the string with indexOf rather than String.split so the separator is treated as plain text and not as a regular expression. The result goes through an ArrayList<String>, so java.util.ArrayList has to be imported alongside Hashtable.

Take a connection without PreferredDateFormats. Today setPreferredDateFormats receives {null}; afterwards it receives an empty array, matching what the client side already passes. With PreferredDateFormats="yyyy-MM-dd|dd.MM.yyyy", today the server gets one pattern that contains a bar and can match nothing useful. Afterwards it gets {"yyyy-MM-dd", "dd.MM.yyyy"}. A single pattern without a bar still gives a one-element array holding that pattern, so existing configurations keep working.

With SourceDateStringFormat="dd.MM.yyyy", today the server date pattern is "yyyy-MM-dd" regardless. Afterwards it is "dd.MM.yyyy". With the setting absent or empty, it stays "yyyy-MM-dd". SourceDatetimeStringFormat behaves as before: "" or absent gives the built-in pattern, and anything else is used verbatim. The lookup now happens once instead of twice, which cannot change the outcome because the table is read at the same moment.

A few edge cases change observably, and I accept them as part of the request. PreferredDateFormats="" used to give {""} and now gives an empty array. A value of only bars or spaces also gives an empty array. Trimming means " yyyy-MM-dd " now arrives as "yyyy-MM-dd"; leading or trailing spaces in a date pattern are almost certainly typing accidents, so I consider that acceptable. A trailing bar, as in "yyyy-MM-dd|", yields just the one pattern.

Everything else in the server builder keeps its place and meaning. That covers the GMT flags, ReportsGMTTime defaulting to true, the invalid-date and invalid-value replacement flags, the Server mode, the timestamp scale from defaulttimestampscale with 3 as its fallback, and EmptyDateValue. The caching is untouched: both builders still fill their field on first use, so, as the class header says, later changes to the table still do not reach already-built options. getDateConverter and getResultOptions keep wrapping the cached objects.

Several comments have to change. The server comment saying the date-only format is not read from settings becomes false, and so does the remark that SourceDatetimeStringFormat is fetched twice. The class header should say which pattern settings each side reads, that the server time pattern is left alone when unset, and how PreferredDateFormats is separated. The client comment about preferred formats remains true, since the client still passes an empty list and the server still takes its list from a setting.

The existing test that reads getServerDateFormat().getDefaultTimestampScale() and expects 3 is unaffected. Neither does anything change for code that calls getSetting, getProperty, getBoolean or getInt, since none of those are touched.

A test should pin down four things. A connection without PreferredDateFormats yields an empty preferred list, not a null entry. A bar-separated value yields its entries in order and trimmed. SourceDateStringFormat sets the server date pattern, and its absence leaves "yyyy-MM-dd". Without SourceTimeStringFormat, the server time pattern equals that of a freshly created DateOptions, which probably has a getter the test can compare against. It would also be worth asserting that the client patterns, including the defaults for empty settings, are what they were.

@@ -6,9 +6,17 @@
  * server and default DateOptions are each built on first request and cached, so settings changed
  * in the table afterwards do not reach them. getResultOptions and getDateConverter wrap the cached
  * options in a new ValueConverter on every call.
+ *
+ * Both the client and the server DateOptions take their date-time, date-only and time patterns
+ * from settings. The client side reads DateTimeStringFormat, DateStringFormat and
+ * TimeStringFormat; the server side reads SourceDatetimeStringFormat, SourceDateStringFormat and
+ * SourceTimeStringFormat. A missing or empty pattern setting falls back to a built-in default,
+ * except the server time pattern, which is left as the new DateOptions has it. The server side
+ * also accepts several preferred date formats in PreferredDateFormats, separated by '|'.
  */
 package ObveTor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /** A FunctionDef that reads its settings from a table keyed by lowercase setting names.
@@ -18,6 +26,20 @@
 
   // Settings for this provider.
   private Hashtable settings = new Hashtable();
+
+  /**
+   * Built-in patterns used when a pattern setting is missing or empty. The client and the server
+   * share the date-time and date-only defaults; only the client falls back to the time default.
+   */
+  private static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+  private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.fff";
+
+  /**
+   * Separates the entries of a setting that lists several patterns, such as PreferredDateFormats.
+   * A vertical bar is used because commas, spaces, dots and colons occur inside patterns.
+   */
+  private static final String FORMAT_LIST_SEPARATOR = "|";
 
   /**
    * Stays null when the no-argument constructor is used, which makes getConfig fall back to
@@ -239,20 +261,11 @@
       catch (Exception e) {
       }
 
-      // Falls back to a default format when the setting is empty.
-      String tmp = getSetting("DateTimeStringFormat");
-      // An empty setting counts as absent here, so DateTimeStringFormat="" yields the built-in
-      // pattern rather than an empty one.
-      if (PlatformRegistry.isNullOrEmpty(tmp)) tmp = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
-      clientDateFormat.setDateTimeFormat(tmp);
-
-      tmp = getSetting("DateStringFormat");
-      if (PlatformRegistry.isNullOrEmpty(tmp)) tmp = "yyyy-MM-dd";
-      clientDateFormat.setDateFormat(tmp);
-
-      tmp = getSetting("TimeStringFormat");
-      if (PlatformRegistry.isNullOrEmpty(tmp)) tmp = "HH:mm:ss.fff";
-      clientDateFormat.setTimeFormat(tmp);
+      // Each pattern falls back to its built-in default when the setting is missing or empty, so
+      // DateTimeStringFormat="" yields the built-in pattern rather than an empty one.
+      clientDateFormat.setDateTimeFormat(formatSetting("DateTimeStringFormat", DEFAULT_DATETIME_FORMAT));
+      clientDateFormat.setDateFormat(formatSetting("DateStringFormat", DEFAULT_DATE_FORMAT));
+      clientDateFormat.setTimeFormat(formatSetting("TimeStringFormat", DEFAULT_TIME_FORMAT));
 
       // The client side gets no preferred formats, unlike the server side, which takes its list
       // from a setting.
@@ -272,17 +285,20 @@
       serverDateFormat.setUseGmtForDates(getBoolean("UseGMTForDates", false));
       serverDateFormat.setConvertDateTimeToGmt(getBoolean("convertdatetimetogmt", false));
       serverDateFormat.setReportsGmtTime(getBoolean("ReportsGMTTime", true));
-      serverDateFormat.setPreferredDateFormats(new String[]{getSetting("PreferredDateFormats")});
-
-      // The setting is fetched twice; a non-empty value is used as given, otherwise the same
-      // default pattern as the client side applies.
-      if (!PlatformRegistry.isNullOrEmpty(getSetting("SourceDatetimeStringFormat")))
-        serverDateFormat.setDateTimeFormat(getSetting("SourceDatetimeStringFormat"));
-      else
-        serverDateFormat.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
-
-      // Unlike the client side, the date-only format is not read from settings.
-      serverDateFormat.setDateFormat("yyyy-MM-dd");
+      // PreferredDateFormats may list several patterns separated by '|'. A missing or empty
+      // setting gives no preferred formats rather than a single null entry.
+      serverDateFormat.setPreferredDateFormats(formatList("PreferredDateFormats"));
+
+      // The source patterns mirror the client ones: a non-empty setting is used as given,
+      // otherwise the same default pattern as the client side applies.
+      serverDateFormat.setDateTimeFormat(formatSetting("SourceDatetimeStringFormat", DEFAULT_DATETIME_FORMAT));
+      serverDateFormat.setDateFormat(formatSetting("SourceDateStringFormat", DEFAULT_DATE_FORMAT));
+
+      // The time pattern is only set when configured; without the setting the server keeps the
+      // time pattern the new DateOptions comes with.
+      String timeFormat = getSetting("SourceTimeStringFormat");
+      if (!PlatformRegistry.isNullOrEmpty(timeFormat))
+        serverDateFormat.setTimeFormat(timeFormat);
 
       serverDateFormat.setReplaceInvalidDatesWithNull(getBoolean("replaceinvaliddateswithnull", false));
       serverDateFormat.setReplaceInvalidValuesWithNull(getBoolean("ReplaceInvalidValuesWithNull", false));
@@ -337,6 +353,38 @@
     }
   }
 
+  /**
+   * Returns the named pattern setting, or dflt when the setting is missing or empty. An empty
+   * value counts as absent so that a blank entry cannot clear a pattern.
+   */
+  private String formatSetting(String name, String dflt) {
+    String value = getSetting(name);
+    if (PlatformRegistry.isNullOrEmpty(value)) return dflt;
+    return value;
+  }
+
+  /**
+   * Splits the named setting into patterns at each '|'. Entries are trimmed and empty entries
+   * dropped, so "yyyy-MM-dd | dd.MM.yyyy" gives two patterns, and a missing, empty or all-blank
+   * setting gives an empty array. A value without a separator gives that single value, trimmed.
+   */
+  private String[] formatList(String name) {
+    String value = getSetting(name);
+    if (PlatformRegistry.isNullOrEmpty(value)) return new String[0];
+
+    ArrayList<String> formats = new ArrayList<String>();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(FORMAT_LIST_SEPARATOR, start);
+      if (end < 0) end = value.length();
+      String entry = value.substring(start, end).trim();
+      if (entry.length() > 0) formats.add(entry);
+      start = end + FORMAT_LIST_SEPARATOR.length();
+    }
+
+    return formats.toArray(new String[formats.size()]);
+  }
+
   @Override
   public Object readAttribute(Attribute attr) {
     throw new RuntimeException("Not implemented");
